When a mail row layout lacks one of the expected views, binding still succeeds and fills the non-null fields with null. The failure only shows up later as an unexplained crash in the mail list. Binding should fail at once and name the missing view.

Right now `bind` passes the result of each `rootView.findViewById(...)` straight into the constructor. `findViewById` returns null when no view with that ID exists under the root. Nothing checks for that, so a row whose layout lacks, say, `iv_attachment` produces a binding whose `ivAttachment` is null, even though the field is marked `@NonNull`. The mail list adapter copies these fields into its holder (`attachmentIcon = binding.ivAttachment`, `pointIcon = binding.ivPoint` and so on). The crash therefore probably happens much later, when the adapter touches the view. The resulting NullPointerException says nothing about which ID was missing or why.

I want each lookup to be checked where it happens. One option is to check the ten locals one by one inside `bind`, but that repeats the same three lines for every ID and tempts mistakes in a method whose comment already warns about argument order. A small private generic helper that looks up the ID, throws when the result is null and otherwise returns the view keeps `bind` one argument per line, in the same order. Each argument still takes its type from the constructor parameter, so a view of the wrong type still fails with ClassCastException, as it does today. For the message I use `getResources().getResourceName(id)`. The ID is always one of our own `R.id` constants, so the name exists, and the message then shows which view is missing rather than a bare integer. I throw NullPointerException with a "Missing required view with ID" message because that is the usual convention for view bindings and matches what callers already see, only earlier.

Take a row layout with no `iv_attachment`. Today `bind` returns a binding whose `ivAttachment` is null, and the adapter fails later. With the check, `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `id/iv_attachment`. For a complete layout both versions return the same binding with the same views.

The class comment says `bind` fetches every view in one constructor call, and it needs to mention the new failure. A test should bind a root that lacks one ID and assert the exception and its message. It should also bind a full layout and assert that each field is the matching view.

@@ -2,7 +2,8 @@
  * Binds one mail row. The root is a SwipeLayout holding a delete action and the main row, which
  * shows subject, text, time, an attachment icon and status views for unread, read and selected
  * states. Only the three-argument inflate exists, so the caller always chooses a parent. bind
- * fetches every view by ID in a single constructor call.
+ * fetches every view by ID in a single constructor call and fails at once, naming the ID, when
+ * a view is missing from the layout.
  */
 package databinding;
 
@@ -86,17 +87,28 @@
     public static ItemMailBinding bind(@NonNull View rootView) {
         // The arguments must follow the constructor's order. Several parameters share the View,
         // TextView or ImageView type, so swapping two lookups would still compile but bind the
-        // wrong views. The cast throws ClassCastException if the root is not a SwipeLayout.
+        // wrong views. The cast throws ClassCastException if the root is not a SwipeLayout, and
+        // a missing view throws NullPointerException naming its ID.
         return new ItemMailBinding((SwipeLayout) rootView,
-                rootView.findViewById(R.id.iv_delete),
-                rootView.findViewById(R.id.ll_item_main),
-                rootView.findViewById(R.id.iv_point),
-                rootView.findViewById(R.id.iv_unread),
-                rootView.findViewById(R.id.iv_read),
-                rootView.findViewById(R.id.iv_selected),
-                rootView.findViewById(R.id.tv_subject),
-                rootView.findViewById(R.id.tv_text),
-                rootView.findViewById(R.id.tv_time),
-                rootView.findViewById(R.id.iv_attachment));
+                requireView(rootView, R.id.iv_delete),
+                requireView(rootView, R.id.ll_item_main),
+                requireView(rootView, R.id.iv_point),
+                requireView(rootView, R.id.iv_unread),
+                requireView(rootView, R.id.iv_read),
+                requireView(rootView, R.id.iv_selected),
+                requireView(rootView, R.id.tv_subject),
+                requireView(rootView, R.id.tv_text),
+                requireView(rootView, R.id.tv_time),
+                requireView(rootView, R.id.iv_attachment));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
